Code that reacts to a changed preference gets only the key text. The class says in comments alone which keys form the proxy, diagram numbering, sort type and grid groups, so a listener must either repeat those lists or refresh everything on every change. Switching the proxy host should not cost a diagram repaint or a tree re-sort. Let callers ask cheaply whether a key belongs to each of these four groups, so they can limit the work. Unknown or null keys belong to none. Existing key names and texts stay as they are.

This class has no loop or computation of its own, so there is nothing in it to make faster in the literal sense. What it does influence is how much work happens elsewhere when a preference changes. A key such as PROXY_HOST is just the text "Proxy host", and nothing callable tells a receiver which kind of setting it is. The nearest useful performance step here is to give that receiver a cheap way to decide that it has nothing to do.

The knowledge already exists, but only as prose. One comment names the six proxy keys, another says the two diagram types each have a numbering key, a third says sort type keys exist for the model tree, the class repository and the diagram tree, and a fourth lists the five grid settings. A comment cannot be called, so a listener that wants to be selective has to copy the list by hand. The easy alternative is to refresh everything, which is where repaints and re-sorts are wasted. Whether existing listeners do that still has to be checked.

I add one static predicate per group, each directly after the constant that carries the group's comment: isProxyKey, isDiagramNumberingKey, isSortTypeKey and isGridKey. Placing them there keeps the prose and the executable list side by side, so someone who adds a grid setting meets both at once. A single method at the bottom would be shorter, but it would separate the membership from the comments that explain it.

I considered one broad question, such as whether a key requires a redraw at all. I reject it because this class cannot know the answer. Whether a change to ALIGN_TO_GRID needs a repaint depends on the canvas, not on the name of the setting. Group membership, on the other hand, is something the comments here already assert, so the predicates make no claim beyond it. The caller decides what a grid change means for its own view.

For the test itself I use a short chain of equals calls. The longest chain has six comparisons, and none of them allocates. When the key passed in is one of these constants, a match is found by identity, because constant strings are interned. A non-matching string is usually rejected on its length or first few characters. A static hash set would give the class state and an initialiser for groups of two to six entries, which is more machinery than the question deserves. Matching on a prefix such as "Grid" would be fragile, since SHOW_GRID and ALIGN_TO_GRID do not start with that word.

Take "Grid color" as an example. Today a receiver can compare it with GRID_COLOR, but to recognise the whole group it has to spell out the other four constants as well. With the new methods, isGridKey("Grid color") returns true at its second comparison, while isProxyKey("Grid color") goes through six comparisons and returns false. A proxy-related listener can return straight away, and a diagram view can do the opposite for "Proxy host", where isProxyKey is true and isGridKey is false.

Every comparison is written with the constant on the left, so a null key gives false from all four methods instead of an exception. That suits listeners, because some event mechanisms send null to mean that several values changed at once. A caller on such a mechanism still has to treat null as a full refresh, so the comments state that null is in no group. Matching is exact, so "grid color" in lower case is not a grid key, just as it would not equal the constant today.

There is one consequence of constants being compiled into their users. The predicates compare against the texts this class was built with, while a caller passes the text it was built with. If a key's text ever changed and a caller were not rebuilt, the predicate would answer false for that caller's old text. The same mismatch already threatens any direct comparison or lookup, so this adds no new rule, and I leave all the texts alone.

The opening comment says that the class has no state or behavior. The second half of that stops being true, so I reword it to describe the group methods and keep the statement about state and the public constructor. The constants keep their names, types and values, so code that reads them compiles and behaves as before. Callers gain nothing until they use the new methods, and narrowing their refresh work is a separate step on their side.

A test should pin down membership in both directions. Each listed constant must be accepted by its own group and rejected by the other three, which also guards against a key being pasted into the wrong chain. Neighbouring keys such as CLASS_VISIBILITY_STYLE and CONFIRM_DELETE_SHAPE should be rejected by all four, as should null and an unknown text. One case with a string built at run time, equal to "Proxy host" but a different object, would confirm that the match rests on content and not on identity alone.

@@ -1,7 +1,8 @@
 /*
  * Holds preference names as public string constants, so code can refer to a setting by its
- * constant rather than retyping its text. The class has no state or behavior, and its public
- * constructor creates an empty instance.
+ * constant rather than retyping its text. Static methods tell whether a name belongs to a group
+ * of related settings, so code that reacts to a changed preference can redo only the work that
+ * group needs. The class has no state, and its public constructor creates an empty instance.
  */
 package app.ui;
 
@@ -24,6 +25,21 @@
      * PROXY_USER_NAME and PROXY_PASSWORD.
      */
     public static final java.lang.String PROXY_HOST = "Proxy host";
+
+    /**
+     * Tells whether the key is one of the six proxy settings. The text must match exactly; null
+     * is in no group.
+     */
+    public static boolean isProxyKey(java.lang.String key)
+    {
+        return USE_PROXY.equals(key)
+            || LOGIN_PROXY.equals(key)
+            || PROXY_HOST.equals(key)
+            || PROXY_PORT.equals(key)
+            || PROXY_USER_NAME.equals(key)
+            || PROXY_PASSWORD.equals(key);
+    }
+
     /**
      * Default shape background, shape foreground and diagram background are three separate keys.
      */
@@ -48,6 +64,17 @@
      * Sequence and collaboration diagrams each have their own numbering key.
      */
     public static final java.lang.String SHOW_NUMBER_IN_SEQUENCE_DIAGRAM = "Show number in Sequence Diagram";
+
+    /**
+     * Tells whether the key switches numbering in sequence or collaboration diagrams. The text
+     * must match exactly; null is in no group.
+     */
+    public static boolean isDiagramNumberingKey(java.lang.String key)
+    {
+        return SHOW_NUMBER_IN_SEQUENCE_DIAGRAM.equals(key)
+            || SHOW_NUMBER_IN_COLLABORATION_DIAGRAM.equals(key);
+    }
+
     public static final java.lang.String CONFIRM_DELETE_SHAPE = "Confirm delete shape";
     public static final java.lang.String DEFAULT_CONNECTION_POINT_STYLE = "Default connection point style";
     public static final java.lang.String HTML_VIEWER = "HTML viewer";
@@ -58,6 +85,18 @@
      * tree.
      */
     public static final java.lang.String MODEL_TREE_SORT_TYPE = "Model tree sort type";
+
+    /**
+     * Tells whether the key is the sort type of the model tree, the class repository or the
+     * diagram tree. The text must match exactly; null is in no group.
+     */
+    public static boolean isSortTypeKey(java.lang.String key)
+    {
+        return MODEL_TREE_SORT_TYPE.equals(key)
+            || CLASS_REPOSITORY_SORT_TYPE.equals(key)
+            || DIAGRAM_TREE_SORT_TYPE.equals(key);
+    }
+
     public static final java.lang.String SHOW_SHAPE_CONTENT_WHEN_DRAGGING = "Show shape content when dragging";
     public static final java.lang.String LOGIN_PROXY = "Login proxy";
     public static final java.lang.String SYNC_FILES_SWITCH = "Sync files switch from application";
@@ -88,6 +127,20 @@
      * Grid settings span SHOW_GRID, GRID_COLOR, GRID_WIDTH, GRID_HEIGHT and ALIGN_TO_GRID.
      */
     public static final java.lang.String GRID_COLOR = "Grid color";
+
+    /**
+     * Tells whether the key is one of the five grid settings. The text must match exactly; null
+     * is in no group.
+     */
+    public static boolean isGridKey(java.lang.String key)
+    {
+        return SHOW_GRID.equals(key)
+            || GRID_COLOR.equals(key)
+            || GRID_WIDTH.equals(key)
+            || GRID_HEIGHT.equals(key)
+            || ALIGN_TO_GRID.equals(key);
+    }
+
     public static final java.lang.String CLASS_VISIBILITY_STYLE = "Class visibility style";
     public static final java.lang.String DEFAULT_CONNECTOR_STYLE = "Default connector style";
     public static final java.lang.String CONFIRM_DELETE_NO_REFERENCED_VIEW_MODEL = "Confirm delete no referenced view model";
